Tapping by text in the screen helpers does not land where a user's finger would. It settles on the first shown view with the text, so a plain heading worded like a button further down makes the test crash instead of pressing the button. It also fires the click of a disabled button, never triggers the item click of a list row, and ends in an obscure exception when the text is absent or nothing reacts to it. A tap should reach the first occurrence that really responds, rows included, skip disabled ones, and otherwise fail with an assertion naming the text.

The helper promises to act on a screen as the user does, and tap is the place where that promise is weakest. Today it asks find for the shown TextView with the text, climbs from there with getParent until some view has a click listener, and calls performClick on it. Each of those three steps rests on an assumption that an ordinary screen can break: that the first match is the right one, that some ancestor listens for clicks, and that whatever listens is able to respond.

The first assumption is the most troublesome. The predicate overload of find returns the first view in tree order, and a heading usually comes before the control that shares its wording. A test class for the brand screen awaits a text in the host activity's window and then taps that same text from the decor view down, so the search covers the whole window, and a repeated label there is quite plausible. The user would press the one that reacts; the helper commits to whichever comes first and never looks at another.

Take a column with a TextView "Sale" that has no listener, followed by a Button "Sale" that has one, and no listener on anything above them. Under the present lines find returns the heading, the loop climbs to the column and on to the top of the window, and there the cast to View fails with a ClassCastException, because the parent of an attached decor view is not a View. In a detached tree getParent gives null instead and the next hasOnClickListeners call throws a NullPointerException. The button is never considered. What I want is that the heading is passed over and the button receives the click.

The third assumption fails quietly, which is worse. performClick does not ask whether the view is enabled; it simply runs the listener. So a test can tap a greyed-out button, see its effect and pass, although a touch on that button does nothing on a device. A disabled view that listens for clicks still swallows the touch, so the right reading is that this text takes no tap, not that the click moves on to an ancestor.

Lists are the remaining gap. A row of a ListView or GridView often has no click listener of its own; the AdapterView holds an item click listener and reports the row. hasOnClickListeners is false for such a list, so the loop walks straight past it and either crashes at the top or clicks some unrelated container. The comment on tap speaks of the nearest view that holds the text and takes taps, and for a row that is the list.

I therefore want one private method, tapOn, that answers what a tap on a given view sets off, as a Runnable, or null if it sets off nothing. It climbs as the loop does now, but stops with null when the parent is not a View, and hands over to rowTap when the parent is an AdapterView with an item click listener. When it reaches a view with a click listener it returns that view's performClick if the view is enabled and null otherwise. Returning the action rather than a target view matters because a click and an item click are different calls, and the choice is then made in one place.

With that in hand, tap needs no tree walk of its own. The existing find already takes a predicate, so I combine the test for the text with the test that tapOn is not null, and the first view that passes both is the one to tap. The text test now sits inside the String overload of find, so I move it into a small private predicate, showsText, that both use. The comparison itself stays the same, and so does what that overload returns; its comment should only say that it is the first such view.

For rows I use the platform's own performItemClick with the row, its position and its item id, so a list in a choice mode updates its checked state as it would on a real click. The position comes from getPositionForView, and an invalid one means no tap. A disabled list takes none either, and when the adapter is a ListAdapter its isEnabled decides for the position, which covers section headings inside a list. Take rows "Shoes" and "Hats" in an adapter that uses the position as the id: a tap on "Hats" finds the TextView, sees the list as its parent, and calls the item listener with position 1 and id 1. Today the same call goes past the list.

I considered switching from hasOnClickListeners to isClickable, since touch dispatch looks at the latter. I decide against it: a clickable view without a listener would then stop the climb, and a test that reaches a listening container today could silently do nothing. I also keep climbing above the given root, as the present loop does, because a caller may pass an inner view whose container holds the listener. A heading inside a container that does listen therefore still counts as tappable, which matches a real touch.

The failures deserve words as well. When the text is not shown, find returns null and the present loop throws a bare NullPointerException on its first condition. I want two assertions, one saying that the text is not shown and one saying that it takes no tap, each followed by the text. The two cases point to different mistakes, either in waiting or in wiring, so telling them apart saves a debugging session. A caller sees an AssertionError in place of the two runtime exceptions, which is what a test helper ought to raise.

For a text whose first occurrence has an enabled listener on itself or above it, with no item-listening list in between, the outcome is the same as now: the same view is clicked once and the main looper is idled afterwards. tapOn runs again on the view that was found, but it only builds the action, and nothing fires until run is called. The one deliberate loss is for a test that relied on clicking a disabled view; such a test now fails, and I think it should.

Tests should pin down the heading before the button, with the button's listener called exactly once, and a lone disabled button whose listener stays silent while tap fails. For lists, I would check that the item listener gets the row, position and id, and that a row its adapter disables is refused. A button inside a row is worth a case too, because its own listener has to win over the list's. Finally, a missing text and a text nothing listens to should each produce their own message.

@@ -1,12 +1,17 @@
 package com.elmerix.shoppingguide;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -19,7 +24,8 @@
 
 /**
  * For tests that act on a screen as the user does: wait for what a request brings, read the texts shown,
- * find and tap what shows a text.
+ * find what shows a text, and tap a text where a tap on it sets something off (a button, a list's row, what
+ * holds the text and listens).
  */
 public final class Screens {
 
@@ -96,14 +102,19 @@
         return null;
     }
 
-    /** The shown TextView with the text, or null. */
+    /** The first shown TextView with the text, or null. */
     public static <V extends View> V find(View root, String text) {
-        return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return find(root, showsText(text));
     }
 
     /** The shown view with the id, or null. */
     public static <V extends View> V find(View root, int id) {
         return find(root, view -> view.getId() == id);
+    }
+
+    /** Whether a view is a TextView with exactly the text. */
+    private static Predicate<View> showsText(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The first shown child (a pager's page shown), or null. */
@@ -116,13 +127,49 @@
         return null;
     }
 
-    /** Taps the view that shows the text, or the nearest that holds it and takes taps; idles the main looper. */
+    /**
+     * Taps the first view that shows the text and takes a tap, itself or through the nearest that holds it and
+     * listens; one that shows the text but sets nothing off (a heading, a disabled button) is passed over.
+     * Fails where the text is not shown, or where none that shows it takes a tap. Idles the main looper.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("not shown: " + text, find(root, text));
+        View view = find(root, showsText(text).and(shown -> tapOn(shown) != null));
+        assertNotNull("takes no tap: " + text, view);
+        tapOn(view).run();
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * What a tap on the view sets off: the click of the nearest view, itself or above it, that listens for clicks,
+     * or the item click of the list whose row holds it, whichever comes first. Null where nothing listens, or
+     * where what listens is disabled: that swallows the tap.
+     */
+    private static Runnable tapOn(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null; // the top of the window, or of a view not attached to one
+            }
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                return rowTap((AdapterView<?>) parent, target);
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target::performClick : null;
+    }
+
+    /** The item click that a tap on the list's row sets off, or null where the list or the row is disabled. */
+    private static Runnable rowTap(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return null;
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            return null;
+        }
+        return () -> list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
 }
